The pickup-location list always reveals exactly five rows per page. The screens that embed it cannot pick a different step, for example a shorter first page on a crowded product page or a longer one where space allows. The number 5 is written several times inside the paging logic. Please make the rows-per-page configurable by the embedding screen. Screens that do not set it must keep today's behaviour of five rows. Changing the size must never leave the shown rows out of step with the full list, because the selected row is looked up by position.

Today loadNextPage hard-codes the page size in four places. It shows everything at once when locations.size() is not greater than 5. Otherwise it compares pageOffset + 5 against the size, takes a subList of up to five elements and advances pageOffset by 5. The class comment and the pageOffset comment also talk about five rows. Nothing outside the method can influence that number, so a screen that wants three or ten rows per press has no way to ask for it.

I want to pull the number into a field, pageSize, that starts from a named default of 5, plus a public setter. Every literal 5 in loadNextPage becomes pageSize, including the threshold that decides whether paging happens at all. That keeps the rule "lists no longer than one page are shown whole" intact for any size. The callers I know of never touch paging size: they construct the component, call setSelectable, setDescribe, setIsAllowLoad, setDatas, setAreaNum, seti13nParams and clear. With the default left at 5, they get exactly what they get today.

The subtle part is when the size may change. getCurrentSelectItem indexes locations with the adapter's position, and that works only because loadedLocations is a leading slice of locations in the same order. pageOffset is the start of the next slice, and it advances by the page size after each page. If the size changed after some rows were already loaded, the else branch could fire on a list that is now short enough. That branch calls loadedLocations.addAll(locations), which would append the whole list on top of rows already present and duplicate them. Positions would then no longer line up with locations.

I could try to make loadNextPage robust to a mid-stream change instead. That would mean slicing from pageOffset in the short-list branch too, or recomputing pageOffset from loadedLocations.size(). That touches the behaviour of the existing paths, including the overshoot of pageOffset past the end that the comments document. It buys little, because a screen decides its page size when it sets up the component.

So the setter only takes effect while loadedLocations is empty: before the handler delivers the first page, or after clear. It returns false otherwise, so a caller can tell its request was ignored. Values below 1 fall back to the default. A size of 0 would never advance pageOffset, and a negative size would make subList throw. clear deliberately does not reset pageSize, because the size is a setting of the screen, not part of the per-product paging state. clear already empties loadedLocations, which reopens the setter.

Ordering with the asynchronous sort deserves a thought. setDatas copies the data and starts a worker that posts message 1. If a screen calls the setter right after setDatas, loadedLocations is still empty, because it only fills inside loadNextPage on the handler's thread. The setter is accepted and the first page already uses the new size. The handler is created on the component's thread and the setter is presumably called from the UI thread too, so there is no race on the field.

An example with 12 locations. Under the present lines, the first page is indices 0 to 4, then 5 to 9 with the button shown. The third call takes 10 to 11 because 10 + 5 > 12, hides the button and leaves pageOffset at 15. With setPageSize(4), the pages become 0 to 3, then 4 to 7, then 8 to 11. On that third page 8 + 4 is not greater than 12, so the button stays visible. The next press takes an empty subList(12, 12) and hides it. That is the same exact-fit behaviour the existing comment describes for 10 locations with pages of 5.

A second example with four locations. Today 4 is not greater than 5, so all four appear at once and the button is hidden. With setPageSize(3), 4 > 3, so the first page is subList(0, 3) with the button shown. The press then takes subList(3, 4) and hides it. notifyItemRange still receives the page start and the last loaded index, for example (3, 3) here.

Apart from loadNextPage, the comments need mending. The class comment promises five rows at a time, the pageOffset comment says it grows by 5 per page, and the worked examples in loadNextPage should state that they assume the default size. I'll add a short comment on the new field saying clear leaves it alone. The setter's javadoc should explain the empty-list restriction and the fallback for values below 1, because those are what a caller notices.

A test should pin four things. With no setter call, paging over 12 locations yields slices of 5, 5 and 2, exactly as today. With a size of 4, the slices are 4, 4, 4 and then an empty one that hides the button. A size of 0 or -2 behaves like the default. A call made after the first page is loaded returns false and leaves the existing slices unchanged, while the same call after clear returns true. It should also check that getCurrentSelectItem still returns locations.get(position) for a row on a later page with a non-default size.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of pickup locations that is sorted off the main thread and then revealed five rows
- * at a time in a LinearListView. setDatas copies incoming locations into locations only while that
- * list is empty. sortLocations then sorts them on a worker thread and posts message 1 to handler.
- * The handler takes the first page and builds a fresh ChoseAreaAdapter over loadedLocations, and
- * each press of moreButton appends the next page. pageOffset, locations and loadedLocations form
- * the shared paging state, which clear resets; initComp must run before setDatas because it
+ * Shows a list of pickup locations that is sorted off the main thread and then revealed one page
+ * at a time in a LinearListView; a page is five rows unless setPageSize chooses another size.
+ * setDatas copies incoming locations into locations only while that list is empty. sortLocations
+ * then sorts them on a worker thread and posts message 1 to handler. The handler takes the first
+ * page and builds a fresh ChoseAreaAdapter over loadedLocations, and each press of moreButton
+ * appends the next page. pageOffset, locations and loadedLocations form the shared paging state,
+ * which clear resets while keeping the page size; initComp must run before setDatas because it
  * creates locations.
  */
 package com.yahoo.hkdeals.ui.deals.comp;
@@ -33,6 +34,11 @@
 import java.util.concurrent.Executors;
 
 public class ChoseAreaComp extends BaseComponent {
+
+    /**
+     * Rows per page when setPageSize has not been called or was given a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
 
     private LinearListView listView;
     private TextView label;
@@ -41,10 +47,14 @@
     private ChoseAreaAdapter adapter;
     private boolean selectable;
     /**
-     * Start index in locations of the next page; it grows by 5 per page, so it can pass
+     * Start index in locations of the next page; it grows by pageSize per page, so it can pass
      * locations.size() after the last page.
      */
     private int pageOffset = 0;
+    /**
+     * Rows shown by the first page and added by each press of moreButton; clear leaves it as it is.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Filled with consecutive slices of locations starting at index 0, so a row position in this
      * list is also a position in locations.
@@ -171,6 +181,20 @@
         allowLoad = isAllowLoad;
     }
 
+    /**
+     * Sets how many rows the first page shows and each press of the more button adds. Values below
+     * 1 fall back to DEFAULT_PAGE_SIZE. The size can only change while no rows are loaded, that is
+     * before the first page of setDatas is shown or after clear, because loaded rows must stay a
+     * leading slice of locations; returns whether the size took effect.
+     */
+    public boolean setPageSize(int pageSize) {
+        if (!loadedLocations.isEmpty()) {
+            return false;
+        }
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        return true;
+    }
+
     public void setOnItemClickListener(LinearListView.OnItemClickListener itemClickListener) {
         listView.setOnItemClickListener(itemClickListener);
     }
@@ -197,26 +221,27 @@
      */
     private void loadNextPage() {
         Lg.print("ChoseAreaComp","loadPage:"+pageOffset);
-        // Lists of five or fewer are shown whole in one step. For 12 locations, successive calls
-        // take indices 0-4 and 5-9 with the button shown, then 10-11 with it hidden, leaving
-        // pageOffset at 15. When a page ends exactly at the end (offset 5 of 10), the strict
-        // comparison keeps the button, and the next press adds an empty slice and hides it.
-        if (locations.size() > 5) {
+        // Lists of pageSize or fewer are shown whole in one step. With the default size of 5 and
+        // 12 locations, successive calls take indices 0-4 and 5-9 with the button shown, then
+        // 10-11 with it hidden, leaving pageOffset at 15. When a page ends exactly at the end
+        // (offset 5 of 10), the strict comparison keeps the button, and the next press adds an
+        // empty slice and hides it.
+        if (locations.size() > pageSize) {
             List<Location> temp;
-            if ((pageOffset + 5) > locations.size()) {
+            if ((pageOffset + pageSize) > locations.size()) {
                 temp = locations.subList(pageOffset, locations.size());
                 hideMoreButton();
             } else {
-                temp = locations.subList(pageOffset, pageOffset + 5);
+                temp = locations.subList(pageOffset, pageOffset + pageSize);
                 showMoreButton();
             }
 
             // subList is a view over locations; addAll copies its elements into loadedLocations.
             loadedLocations.addAll(temp);
             // Passes the new page's start and the last loaded index, for example (5, 9) after the
-            // second page.
+            // second page with the default size.
             listView.notifyItemRange(pageOffset, loadedLocations.size() - 1);//更新找到的区域
-            pageOffset += 5;
+            pageOffset += pageSize;
         } else {
             loadedLocations.addAll(locations);
             hideMoreButton();
